The glide-slope marker on the compass does not stay on its scale. At full deviation its centre sits exactly on the end of the scale, so half the diamond sticks out past the ends that the panels use to lay out their own boxes. When the strip is wide compared with the dial, the marker also grows so large that, centred, it hides the dots it is read against. The marker and dots should stay within the scale's published ends, full deviation should still meet the outer dot, and those ends must not move.

The scale's ends come from the layout: mGsTop and mGsBottom lie 0.6 of the radius above and below mCenterY. They are more than a drawing detail, because getGSlopeBottom and getGlideSlopeTop return them and their comment says the panels run their strips between the two. Whatever belongs to the scale should therefore stay between them, and today it does not.

The cause is in how draw places the marker. It clamps the deviation to plus or minus one and multiplies it by half the distance between the ends, which puts the centre of the marker on the end. The marker is a diamond with its tips mw above and below that centre, so at full deviation a whole half of it lies outside. The outer dots have the same flaw on a smaller scale, since they too are centred on the ends.

The second weakness is the size of the marker. mw is 0.35 of the strip's width and nothing ties it to the height of the scale. The strip and the dial need not shrink together, so a broad strip beside a small dial gives a diamond that is too tall for the scale it moves on.

Some numbers show the first effect. Take a radius of 1, a strip 0.25 wide and a line width of 0.02. Half the scale is 0.6 and mw is 0.0875, so at a deviation of 1 the marker's centre is at 0.6 and its tip at 0.6875. With the new lines the marker keeps its size, its travel becomes 0.5125, and the tip at full deviation lands on 0.6.

The second effect needs a wider strip. With the same radius and a strip of 0.9, mw is 0.315, while the first dots sit at 0.3. A centred marker therefore reaches past the middle of both inner dots, and that is the very position where the pilot wants to see them. Under the new lines the half height is capped at 0.12, the travel is 0.48 and the first dots are at 0.24, clear of the marker.

The callers are the reason to care about the ends. InstrumentPanelRenderer takes a bound one and a half line widths from getGlideSlopeTop(), and SmallIlsPanel sets its routeNextWPTy1 three and a half mframeLineWidth from getGSlopeBottom(). In my first example the overshoot of 0.0875 is well over the 0.03 that one and a half line widths make. Whether a neighbouring box is really overdrawn on each screen still has to be checked, but the margins clearly do not allow for a marker that leaves the scale.

One way out is to push the published ends outwards by the marker's half height. I reject it because every panel that lays itself out from those ends would shift, and the screens have probably been tuned to the present values. Shortening the travel inside the fixed ends keeps both getters returning what they return now and confines the change to what this class draws.

Another way is to clamp the marker's centre earlier and leave the dots where they are. That would keep the diamond inside, but a full deviation would then stop short of the outer dot and the instrument would read low. The dots and the marker have to share one travel. With both derived from mGsTravel, a deviation of 1 lies on the outer dot and 0.5 on the inner one, just as today; in the first example the half deviation moves from 0.3 to 0.25625 together with its dot.

The travel is half the scale less the larger of the marker's half height and the dot's size. Taking the larger matters for a narrow strip: with a width of 0.1 the marker's half height is only 0.035, while the dot measures 0.04, so the dot decides and the travel is 0.56. Subtracting only the marker would let the outer dot peep over the end again.

For the cap I choose a fifth of half the scale. In the first example the limit is 0.12 and the marker needs 0.0875, so a strip of that proportion keeps its marker exactly as it is. The cap only takes effect where 0.35 of the strip's width exceeds it. Since the same value sets the diamond's width, the marker keeps its shape and simply becomes smaller in a broad strip.

The fitting belongs in the layout, right after the ends are set and before the shapes are built, because both the build and the draw need the result. The present test for rebuilding can stay as it is. The new values depend on the radius, the line width, which I take to follow from the radius, and the strip's left and right edges, and that test already compares the radius, both edges and mCenterY. So stale dots cannot remain under a marker that uses a newer travel.

I also give the construction of the scale and its marker a method of its own next to the fitting. The dots, the diamond and the limit they respect are then read together, and the large building method only has to call it. The centre line, the horizontal position and the array sizes stay the same; only the vertical distance of the dots and the source of the marker's size differ.

Degenerate sizes deserve a look. When the strip has no width the marker's half height is zero, and the dot alone sets the travel. For a vanishingly small dial the dot can be larger than half the scale, and the subtraction would go negative and turn the marker's movement upside down, so I hold the travel at zero or above. In draw the sign of the deviation and its clamp are untouched, so the marker still moves up for a positive value and still stops at full scale.

A test should lay out the compass with the scale on, set the deviation to both extremes and check that no vertex of the marker or the dots lies outside getGSlopeBottom() and getGlideSlopeTop(), allowing for float rounding. It should do so for a square box and for a wide, low one. It should also pin down that full deviation centres the marker on the outer dot, that a centred marker leaves the inner dots uncovered in the wide box, and that the two getters still lie 0.6 of the radius from the centre.

@@ -39,6 +39,8 @@
     private float mCenterX, mCenterY, mRadius;
     private float mLineWidth, mTextHeight, mOuterTick;
     private float mGsLeft, mGsRight, mGsTop, mGsBottom;
+    /** Half width and half height of the glide-slope marker; way of its centre from zero to full deviation. */
+    private float mGsMarkerHalf, mGsTravel;
 
     private final GLShape mRose = new GLShape();
     private final GLShape mLubber = new GLShape();
@@ -65,6 +67,13 @@
     private static final int ROT_STEP = 2;
     /** Pitch that moves the horizon by half the free inner radius; slip (degrees) that moves the ball half its way. */
     private static final float PITCH_HALF = 20f, SLIP_HALF = 5f;
+    /**
+     * Half size of the glide-slope marker as a part of its strip's width, and the most it may be as a
+     * part of half the scale's height, so that the centred marker leaves the inner dots free.
+     */
+    private static final float GS_MARKER_PART = 0.35f, GS_MARKER_MAX = 0.2f;
+    /** Size of the glide-slope dots in line widths. */
+    private static final float GS_DOT = 2f;
 
     public CompassRenderer(NavigationState navEngine, Context context, MapTouchHandler touchEngine) {
         mNavEngine = navEngine;
@@ -105,6 +114,7 @@
         mGsRight = mGsLeft + gsWidth;
         mGsTop = mCenterY + mRadius * 0.6f;
         mGsBottom = mCenterY - mRadius * 0.6f;
+        fitGlideSlope();
         if (rebuild || !mShapesOk || oldRadius != mRadius
                 || oldGsLeft != mGsLeft || oldGsRight != mGsRight || oldCenterY != mCenterY)
             buildShapes();
@@ -172,23 +182,7 @@
         GLShape.addLineTriangles(dv, n, 0f, inner * 0.43f, 0f, -inner * 0.43f, mLineWidth * 3f);
         mDevBar.makeFloatBufferFromTriangle(dv, n[0]);
 
-        // glide-slope scale: centre line and two dots above and below
-        float[] g = new float[18 + 4 * 72];
-        n[0] = 0;
-        float gx = (mGsLeft + mGsRight) / 2f;
-        float gh = (mGsTop - mGsBottom) / 2f;
-        GLShape.addLineTriangles(g, n, mGsLeft, mCenterY, mGsRight, mCenterY, mLineWidth * 1.5f);
-        for (int i = 1; i <= 2; i++) {
-            GLShape.addOctanTriangles(g, n, gx, mCenterY + gh * i / 2f, mLineWidth * 2f);
-            GLShape.addOctanTriangles(g, n, gx, mCenterY - gh * i / 2f, mLineWidth * 2f);
-        }
-        mGsScale.makeFloatBufferFromTriangle(g, n[0]);
-        float[] gm = new float[18];
-        n[0] = 0;
-        float mw = (mGsRight - mGsLeft) * 0.35f;
-        GLShape.AddTriangle(gm, n, 1, -mw, 0f, 0f, mw, mw, 0f);
-        GLShape.AddTriangle(gm, n, 1, -mw, 0f, 0f, -mw, mw, 0f);
-        mGsMarker.makeFloatBufferFromTriangle(gm, n[0]);
+        buildGlideSlope();
 
         // horizon: a line of unit half length, drawn scaled to the chord of the free inner circle
         float[] h = new float[18];
@@ -233,6 +227,41 @@
         GLShape.AddTriangle(tf, n, 1, inner * 0.2f, inner * 0.3f, inner * 0.12f, inner * 0.18f, inner * 0.28f, inner * 0.18f);
         mToFlag.makeFloatBufferFromTriangle(tf, n[0]);
         mShapesOk = true;
+    }
+
+    /**
+     * Sizes the glide-slope marker and its travel for the present strip. At full deviation the marker
+     * lies on the outer dot, and neither reaches beyond the scale's ends, which the panels lay out by.
+     */
+    private void fitGlideSlope() {
+        float half = (mGsTop - mGsBottom) / 2f;
+        mGsMarkerHalf = Math.min((mGsRight - mGsLeft) * GS_MARKER_PART, half * GS_MARKER_MAX);
+        // the larger of marker and dot decides how far from the end the travel has to stop
+        mGsTravel = Math.max(0f, half - Math.max(mGsMarkerHalf, mLineWidth * GS_DOT));
+    }
+
+    /**
+     * Builds the glide-slope scale in place (centre line, two dots above and below at half and full
+     * deviation) and its marker, a diamond around the origin.
+     */
+    private void buildGlideSlope() {
+        float[] g = new float[18 + 4 * 72];
+        int[] n = {0};
+        float gx = (mGsLeft + mGsRight) / 2f;
+        GLShape.addLineTriangles(g, n, mGsLeft, mCenterY, mGsRight, mCenterY, mLineWidth * 1.5f);
+        for (int i = 1; i <= 2; i++) {
+            float dy = mGsTravel * i / 2f;
+            GLShape.addOctanTriangles(g, n, gx, mCenterY + dy, mLineWidth * GS_DOT);
+            GLShape.addOctanTriangles(g, n, gx, mCenterY - dy, mLineWidth * GS_DOT);
+        }
+        mGsScale.makeFloatBufferFromTriangle(g, n[0]);
+
+        float[] gm = new float[18];
+        n[0] = 0;
+        float mw = mGsMarkerHalf;
+        GLShape.AddTriangle(gm, n, 1, -mw, 0f, 0f, mw, mw, 0f);
+        GLShape.AddTriangle(gm, n, 1, -mw, 0f, 0f, -mw, mw, 0f);
+        mGsMarker.makeFloatBufferFromTriangle(gm, n[0]);
     }
 
     /** Draws the dial; colour mode 0 is the map's (white on the map), others the instrument colours. */
@@ -316,7 +345,8 @@
             if (NavigationState.hasNav1()) {
                 float gs = Math.max(-1f, Math.min(1f, mNavEngine.getGsPosition()));
                 gl.glPushMatrix();
-                gl.glTranslatef((mGsLeft + mGsRight) / 2f, mCenterY + gs * (mGsTop - mGsBottom) / 2f, 0f);
+                // full scale (+-1) puts the marker on the outer dot, still inside the scale's ends
+                gl.glTranslatef((mGsLeft + mGsRight) / 2f, mCenterY + gs * mGsTravel, 0f);
                 mGsMarker.draw(gl, 1f, 0.3f, 1f, 1f);
                 gl.glPopMatrix();
             }
@@ -347,7 +377,8 @@
     public float getGSRight() { return mShowGS ? mGsRight : getRightX(); }
     /**
      * The glide-slope scale's ends as the panels take them: the strips beside it run from
-     * getGSlopeBottom (its upper end) down to getGlideSlopeTop (its lower end).
+     * getGSlopeBottom (its upper end) down to getGlideSlopeTop (its lower end). The dots and the
+     * marker stay between the two at any deviation.
      */
     public float getGlideSlopeTop() { return mGsBottom; }
     public float getGSlopeBottom() { return mGsTop; }
